The push test for cards proves less than its name says. The feed holds a single card, so opening the inbox at any card would look the same as opening it at the card named by the push. The message from the other sender also lacks fields that the shown push has, so it could be ignored for the wrong reason. Show that a tap opens the named card when the feed holds several. Also show, in a case of its own, that the sender alone gets a message ignored. Keep every existing check.

The existing card test does two jobs. It first delivers a message from a foreign sender and expects no notification. It then delivers a real card push and follows the tap into the inbox, to the card's front and on to its back. If the sender check breaks, the run stops at the first assertEquals, and I learn nothing about the tap, the front or the back. These are separate behaviours, so I want them to fail separately.

The more serious weakness is the feed. The test calls server.addFeedItem once, with "card-7" and the headline "Weekend deal". The PULSATE_GUID assertion does prove that the right guid reaches the inbox intent. After that point, however, only one card can be displayed. An inbox that ignored the guid and opened the first card it found would still land on a card front fragment, and "Weekend deal" would still be among the texts.

The foreign message has a similar gap. Its data holds only sender, cg and message, while the push that is shown also holds title, badge and ea. The two maps therefore differ in the sender and in three missing keys. If the service refused any message without a title, the zero count would still hold, even with no sender comparison at all. The check is sound only when the sender is the one routing or display field that separates the ignored push from the shown one.

The remedy for that gap is to build both pushes from the same place. A small function, cardPush, takes the guid, the message and a sender that defaults to the SDK's own, and it fills in the same title, badge and ea every time. With sender = "Other", the foreign push becomes a complete card push that differs only in its sender and in its message wording. I leave the wording different because "Not ours" makes a wrongly posted notification easy to recognise.

The sender case becomes its own test. It delivers the foreign push for "card-7" and expects a count of 0, then delivers the SDK's own push for the same card and expects a count of 1. The second half matters because a bare zero also passes when delivery does nothing at all, for instance if the session did not start. With the positive delivery in the same test, the zero means that this particular message was turned away. The total of 1 also shows that the foreign push had not added a notification by then.

For the feed, I add a second card, "card-8" with the headline "Concert tickets", to the main test, and I write a sibling test that pushes that second card. Adding a card to the main test alone would not be enough. With two cards in the feed and a push that always names "card-7", an inbox that always opened the first card added would still pass. Two tests over the same feed, each naming a different card, leave no fixed choice that satisfies both.

Take the push for "card-8" as an example. Suppose the inbox always opened the first feed item. Under the present test, the feed holds only "card-7", the push names "card-7", and the front shows "Weekend deal", so everything passes. Under the new sibling test, the intent's guid is "card-8", the inbox opens "card-7" instead, and "Concert tickets" is missing from the front, so assertTrue fails. An inbox that always opened the last item would pass the sibling and fail the main test on "Weekend deal".

Take the foreign push as a second example. Suppose the service dropped messages that have no title and never looked at the sender. Today the data with sender "Other" and no title is dropped, notifications.size is 0, and the assertion passes. With the complete data, the title "Deal" is present, so such a service would post the message, the size would be 1, and the expectation of 0 would fail as it should.

Both card tests need the same route from the notification to an open front, and copying that route would be the worst part of adding the sibling. I therefore move it into two helpers. tapNotification reads the saved intent of the only posted notification, runs the click activity, and returns the next started activity's intent. openCardFront starts the inbox from that intent and waits until the primary navigation fragment is the card front fragment. I keep them as two functions because the main test inspects the intent's component, screen name and guid between those steps. The return type of tapNotification requires an import of Intent.

I considered looping over both cards inside one test. That would put two notifications in play, while the tap relies on notifications.single(). It would also depend on whether a second push replaces the first, which is not something this change should settle. Separate tests give each card one delivery and one notification. Robolectric and the FreshSdk rule probably give each test a clean state, since the existing tests already rely on a zero count at the start.

No current check is lost. The main test still compares android.text with "A deal for you", checks the inbox class, the "CardFrontActivity" name and the "card-7" guid, compares the bounds of the headline and the button, and waits for "Back of Weekend deal". Its name drops the part about other senders, because that part moves to the new test. The header comment needs the same correction, since it describes one test that follows a card push and does not mention the sender at all.

I do not assert that the other card's headline is absent from the front. Whether the inbox list's views are already detached when the front becomes the primary fragment still has to be checked, and an assertion that depends on transition timing could be flaky. The sibling also skips the layout and the back, because those do not depend on which card was named. What it has to pin down is the guid in the intent and the matching headline on the front.

@@ -1,14 +1,17 @@
 /*
  * Drives the push path. Data messages are handed straight to a newly built messaging service, and
- * the posted notifications are read back from the shadow notification manager. One test follows a
- * card push from its notification tap, through the click activity, into the inbox at the card's
- * front and then its back. Another checks a push that names no card, talk or destination. The last
+ * the posted notifications are read back from the shadow notification manager. One test checks that
+ * the sender alone gets a push ignored. Another follows a card push from its notification tap,
+ * through the click activity, into the inbox at the card's front and then its back, and a third
+ * pushes the other card of the same feed, so that the card opened must be the one the push names.
+ * A further one checks a push that names no card, talk or destination. The last
  * stores the same user action twice through the use cases and counts its occurrences.
  */
 package com.obvora
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.obvora.internal.PulsateProvider
 import com.obvora.internal.features.fcm.helper.PulsateNotificationClickActivity
@@ -50,36 +53,65 @@
         Robolectric.buildService(PulsateFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("to").setData(data).build())
 
+    /**
+     * The data of a complete push for one card, from the SDK's own sender unless another is given.
+     */
+    private fun cardPush(guid: String, message: String, sender: String = "Pulsate") =
+        mapOf("sender" to sender, "cg" to guid, "message" to message, "title" to "Deal", "badge" to "1", "ea" to "0")
+
+    /**
+     * Taps the only posted notification and returns the intent that opens the inbox. The tap's
+     * intent is taken from the content PendingIntent and used to start the click activity, which in
+     * turn starts the inbox.
+     */
+    private fun tapNotification(): Intent {
+        val tap = shadowOf(notifications.single().contentIntent).savedIntent
+        Robolectric.buildActivity(PulsateNotificationClickActivity::class.java, tap).setup()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /**
+     * Starts the inbox and waits for a card's front. The card counts as open once the nav host's
+     * primary navigation fragment is the card front fragment.
+     */
+    private fun openCardFront(inboxIntent: Intent): PulsateInboxActivity {
+        val inbox = Robolectric.buildActivity(PulsateInboxActivity::class.java, inboxIntent).setup().get()
+        MarketingSdk.await("the card's front") {
+            inbox.supportFragmentManager.findFragmentById(R.id.pulsate_nav_host_fragment)!!
+                .childFragmentManager.primaryNavigationFragment is PulsateCardFrontFragment
+        }
+        return inbox
+    }
+
     @Test
-    fun cardPushIsANotificationWhoseTapOpensTheInboxAtTheCardAndOtherSendersAreIgnored() {
+    fun aPushFromAnotherSenderIsIgnored() {
         server.addFeedItem(card("card-7", "Weekend deal", now))
         pulsate.startSession("alice")
-        // A message from another sender is not the SDK's.
-        deliver(mapOf("sender" to "Other", "cg" to "card-7", "message" to "Not ours"))
-        // The next delivery carries the SDK's own sender value for the same card.
+        // Complete but for its sender, so nothing else can be the reason to ignore it.
+        deliver(cardPush("card-7", "Not ours", sender = "Other"))
         assertEquals(0, notifications.size)
 
-        deliver(mapOf("sender" to "Pulsate", "cg" to "card-7", "message" to "A deal for you", "title" to "Deal", "badge" to "1", "ea" to "0"))
+        // The next delivery carries the SDK's own sender value for the same card, and is shown.
+        deliver(cardPush("card-7", "A deal for you"))
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun cardPushIsANotificationWhoseTapOpensTheInboxAtTheCard() {
+        server.addFeedItem(card("card-7", "Weekend deal", now))
+        server.addFeedItem(card("card-8", "Concert tickets", now))
+        pulsate.startSession("alice")
+        deliver(cardPush("card-7", "A deal for you"))
         // android.text is the notification's body text extra, and it must equal the push's
         // message.
         assertEquals("A deal for you", notifications.single().extras.getString("android.text"))
 
-        // The tap's intent is taken from the content PendingIntent and used to start the click
-        // activity, which in turn starts the inbox.
-        val tap = shadowOf(notifications.single().contentIntent).savedIntent
-        Robolectric.buildActivity(PulsateNotificationClickActivity::class.java, tap).setup()
-        val inboxIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val inboxIntent = tapNotification()
         assertEquals(PulsateInboxActivity::class.java.name, inboxIntent.component!!.className)
         // The inbox intent carries the screen to open and the card's guid as extras.
         assertEquals("CardFrontActivity", inboxIntent.getStringExtra("PULSATE_ACTIVITY_NAME"))
         assertEquals("card-7", inboxIntent.getStringExtra("PULSATE_GUID"))
-        val inbox = Robolectric.buildActivity(PulsateInboxActivity::class.java, inboxIntent).setup().get()
-        // The card counts as open once the nav host's primary navigation fragment is the card
-        // front fragment.
-        MarketingSdk.await("the card's front") {
-            inbox.supportFragmentManager.findFragmentById(R.id.pulsate_nav_host_fragment)!!
-                .childFragmentManager.primaryNavigationFragment is PulsateCardFrontFragment
-        }
+        val inbox = openCardFront(inboxIntent)
         assertTrue("Weekend deal" in texts(inbox.window.decorView))
         // Its headline shows, and its flip button sits under it, not over it.
         val headline = boundsOf(inbox.findViewById(R.id.item_text_header))
@@ -91,6 +123,19 @@
         // Its call-to-action turns it to the back.
         inbox.window.decorView.findViewById<android.view.View>(R.id.btn_card_one).performClick()
         MarketingSdk.await("the card's back") { "Back of Weekend deal" in texts(inbox.window.decorView) }
+    }
+
+    @Test
+    fun theTapOpensTheCardThePushNamesAmongSeveral() {
+        // The same feed as the test above, with the push naming the other card.
+        server.addFeedItem(card("card-7", "Weekend deal", now))
+        server.addFeedItem(card("card-8", "Concert tickets", now))
+        pulsate.startSession("alice")
+        deliver(cardPush("card-8", "Tickets for you"))
+        val inboxIntent = tapNotification()
+        assertEquals("card-8", inboxIntent.getStringExtra("PULSATE_GUID"))
+        val inbox = openCardFront(inboxIntent)
+        assertTrue("Concert tickets" in texts(inbox.window.decorView))
     }
 
     @Test
